When someone sends without typing anything, the short summary queued with the request hides most of what was sent. Five images read the same as one, documents vanish when images go along with them, and a voice message never mentions its attachments. The summary should say how many images and documents were selected, and a voice send should still be identified as voice while naming what came with it. Typed text must keep winning, and the current wording should stay for a lone image, a lone document, plain voice and an empty send.

The summary in mensagemMetadados is chosen by a chain that stops at the first match. With blank text it asks whether the send was by voice, then whether listaUrisParaEnvio is non-empty, then whether arquivosParaEnvio is non-empty, and otherwise settles on "Nova solicitação". Each answer is a fixed string, so the chain can only ever name one aspect of the send. That is fine when there is exactly one thing to name and misleading in every other case.

Two pieces of information are lost. The first is quantity: the lists are only tested with isNotEmpty, so their sizes never reach the text. The second is combination: an image hides every document, and voice hides both. The summary probably ends up wherever a queued request is labelled for the user, so two quite different sends can carry the same label there. That still has to be checked on the receiving side, but the loss itself happens right here.

Take a blank message without voice, three images and two documents. The present lines give "Imagem enviada", which is wrong on number and silent about the documents; the new ones give "3 imagens e 2 documentos enviados". A voice send with blank text and one image gives "Mensagem de voz" today and "Mensagem de voz com 1 imagem" afterwards.

I could add more branches to the existing chain, but voice, images and documents combine freely, and nesting each combination with its plural inside the send function would bury the sequence of steps. Building the attachment part once and then wrapping it is shorter. So I put the wording in a private function, resumirEnvioSemTexto, that takes the voice flag and two counts, with contarAnexos handling singular, plural and zero. Working from plain integers also means the wording depends on neither a Context nor a Uri.

Portuguese agreement needs some care. Images alone take "enviadas", documents alone take "enviados", and a mixed selection takes the masculine plural, so one image and one document become "1 imagem e 1 documento enviados". I keep "Imagem enviada" and "Documento enviado" for single items instead of switching to "1 imagem enviada", because those phrases already read well and there is no reason to change what people see in the simplest cases. "Mensagem de voz" alone and "Nova solicitação" stay for the same reason.

The counts come from listaUrisParaEnvio and arquivosParaEnvio, the same lists the chain tests now, so they describe what the user selected. If image conversion or document preparation can drop an item without failing, the summary could count one more than what is actually carried; that is probably acceptable for a label, since the user thinks in terms of the selection. Typed text is untouched: the else branch still returns msgUsuario as it is, however many attachments there are. I don't want to append counts to the user's own words.

One risk is that some other code compares the summary against a literal such as "Mensagem de voz" or "Imagem enviada". I consider that unlikely for a display text, but it is worth a search before merging, because voice sends with attachments and multi-item sends will no longer match exactly. The comment above the choice also has to change, since it states that a voice send with images gives "Mensagem de voz", and the descriptions at the top of the file and on the function should mention what the summary now contains.

Tests should pin the text for zero, one and several of each kind, with and without voice. The most valuable cases are the four unchanged phrases, the feminine plural as in "2 imagens enviadas", the masculine "2 documentos enviados", the mixed form, and voice with both kinds, such as "Mensagem de voz com 2 imagens e 1 documento". One more should confirm that non-blank text wins over everything. As the helpers are private, these checks would have to observe the originalMessage value passed to enqueue, or the helper's visibility would need to be relaxed later.

@@ -2,7 +2,8 @@
  * Turns one user send into a queued background request. It first tries to read an optional "city,
  * state" text from the device location, then converts the images to Base64, splits the documents
  * into archives and plain-text files, and builds a ChatRequest. ChatExecutionStore.enqueue
- * receives that request with a short summary, and the returned id is applied to screen state on
+ * receives that request with a short summary (the typed text or, without any, a description of
+ * what was sent), and the returned id is applied to screen state on
  * Main through limparEstadoEnvio. Any failure after the location step skips enqueueing and goes to
  * the outer catch.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Builds the chat request, queues it in ChatExecutionStore and records the returned id on screen;
- * any failure goes to atualizarErroEnvio.
+ * any failure goes to atualizarErroEnvio. A send with no typed text is queued under a summary that
+ * counts its images and documents.
  */
 suspend fun prepararEnvioSolicitacao(
     context: Context,
@@ -123,15 +125,11 @@
             localizacao = localizacaoTexto
         )
         
-        // Typed text wins; for blank text the first matching case names the send, so a voice send
-        // that also has images gives "Mensagem de voz".
+        // Typed text wins; for blank text the summary names voice and every kind of attachment, so
+        // a voice send with two images gives "Mensagem de voz com 2 imagens".
         val mensagemMetadados = when {
-            msgUsuario.isBlank() -> {
-                if (foiPorVoz) "Mensagem de voz"
-                else if (listaUrisParaEnvio.isNotEmpty()) "Imagem enviada"
-                else if (arquivosParaEnvio.isNotEmpty()) "Documento enviado"
-                else "Nova solicitação"
-            }
+            msgUsuario.isBlank() ->
+                resumirEnvioSemTexto(foiPorVoz, listaUrisParaEnvio.size, arquivosParaEnvio.size)
             else -> msgUsuario
         }
         
@@ -169,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Summary for a send with no typed text. A lone image or document keeps its short wording; larger
+ * or mixed selections are counted.
+ */
+private fun resumirEnvioSemTexto(foiPorVoz: Boolean, imagens: Int, documentos: Int): String {
+    val anexos = listOfNotNull(
+        contarAnexos(imagens, "imagem", "imagens"),
+        contarAnexos(documentos, "documento", "documentos")
+    ).joinToString(" e ")
+
+    return when {
+        foiPorVoz && anexos.isEmpty() -> "Mensagem de voz"
+        foiPorVoz -> "Mensagem de voz com $anexos"
+        anexos.isEmpty() -> "Nova solicitação"
+        // Only images: the participle agrees in the feminine.
+        documentos == 0 -> if (imagens == 1) "Imagem enviada" else "$anexos enviadas"
+        imagens == 0 && documentos == 1 -> "Documento enviado"
+        else -> "$anexos enviados"
+    }
+}
+
+/** Gives "1 imagem" or "3 imagens", and null when there is nothing to count. */
+private fun contarAnexos(quantidade: Int, singular: String, plural: String): String? =
+    when (quantidade) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$quantidade $plural"
+    }
